On-demand playback knows the length of the programme, yet dragging a finger across the picture does nothing. The touch is swallowed and only the initial press is reported. Viewers should be able to drag sideways to pick a position, see the seekbar and start time follow the finger, and have the screen told the chosen position on release. Position updates arriving mid-drag must not disturb the preview, and an interrupted drag should return to the latest supplied position. Nothing should happen while the length is unknown. Screens opt in; those that do not must behave as today.

PlaybackTouchListener takes every touch on its view and does very little with it. It asks the parent not to intercept, calls PlayerEvents.onPlayerReady for ACTION_DOWN, and returns true. Because it returns true, all the moves and the release of the gesture also arrive there, and they are thrown away. So the drag is already delivered to the right place, and what is missing is a meaning for it.

The other half of the need sits in setPlaybackTimes. It receives the programme length and the start, passes them to the seekbar and the labels, and then forgets them. To turn a finger position into a programme position I need the length, so the view has to remember the last positive endTime. I store it inside the existing endTime > 0 branch, which keeps my value in step with the maximum given to the seekbar: a non-positive endTime leaves both alone.

I map the finger absolutely: the horizontal position as a fraction of the touched view's width, times the length. The alternative is a relative drag that starts from the current position, but the only position this code receives here is the startTime of the last setPlaybackTimes call, and playback may well have moved on since then. An absolute mapping does not depend on that. It also behaves sensibly if a second finger joins and the first one lifts, because the position simply follows the finger that remains.

Opting in has to be explicit. MiniguideView and VodPlayerFragment both create the listener with no arguments, and a drag on the miniguide should not begin to scrub by surprise. I therefore keep a public no-argument constructor, which leaves the player view null and skips the drag handling altogether, and I add a second constructor that takes the player view and an OnScrubListener. The listener stays a static nested class, so it needs the view handed to it. It can still reach that view's private fields and helpers, which means no new public methods on the view itself.

I report through a small interface and do not seek from here. Neither setPlaybackTimes nor the touch listener commands playback; they only update the display and report the press. The screen that opts in owns the seek. The position it receives is in whatever unit was passed to setPlaybackTimes, and the variable names in VodPlayerFragment suggest seconds. The unit does not matter to the arithmetic.

A press must not become a scrub because the finger trembles. I require the sideways distance to exceed the platform's scaled touch slop and also to be greater than the vertical distance, so a mainly vertical swipe does not start one. Once a scrub has started, it continues whatever the finger does, until release or cancellation. Before any positive length is known, no scrub starts. The fraction is clamped between 0 and 1, since a finger that leaves the view sideways still produces moves with coordinates outside it.

Updates that arrive during the drag are the awkward case. Today each setPlaybackTimes call writes the seekbar progress and the start label straight away, which would pull the preview back under the finger. While scrubbing is true I only remember startTime and skip those two writes. A new length is still applied at once, and the next move is computed against it. On ACTION_CANCEL I show the remembered start again, so the display returns to the newest value supplied and not to the one from the beginning of the drag.

On release the order matters. I clear scrubbing first, then work out the position once more from the release coordinate, remember it as the last start, and only then notify. If the receiver calls setPlaybackTimes from inside its callback, that call takes effect normally. Remembering the picked position also means that a later drag cancelled before any fresh update falls back to the pick and not to a time from before it. ACTION_DOWN clears the flag too, in case an earlier gesture never received its end.

Take a length of 3600 and a touched view 1000 pixels wide, with a drag from x 300 to x 500. Under the present lines the press calls onPlayerReady and nothing else happens. With an opted-in listener the press still calls it, the seekbar and start label move to 1800 as the finger reaches 500, and release reports 1800. Ending at x 1100 gives 3600, and ending at x -40 gives 0. If setPlaybackTimes(3600, 95) arrives mid-drag, the present code moves the progress to 95; the new code leaves the preview alone and shows 95 only if the drag is cancelled.

One thing still has to be checked before a screen opts in: whether the playback progress is also written to the seekbar by some route other than setPlaybackTimes. Such a route would not respect the flag and could make the preview flicker. The controls probably appear in response to onPlayerReady, which would make the preview visible from the start of the drag, but that also deserves a look on a device.

Tests should pin the clamping at both edges, the 1800 example, and a vertical swipe and a sub-slop movement that report nothing. They should cover a drag with no known length, an update held back mid-drag and shown after a cancel, and a callback that calls setPlaybackTimes and sees it applied. A last case should confirm that the no-argument listener still consumes everything and reports the press only.

@@ -2,7 +2,8 @@
  * Specialises the player view for on-demand content. It sets the programme title in the miniguide
  * and the seekbar range and start/end times, and it clears any error whenever the UI is made
  * visible. A nested touch listener consumes every touch on its view and reports each ACTION_DOWN
- * through PlayerEvents.onPlayerReady.
+ * through PlayerEvents.onPlayerReady. On request it also turns a horizontal drag into a position in
+ * the programme.
  */
 package com.melvero.mca.go.player.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melvero.mca.go.common.media.ContentItem;
 import com.melvero.mca.go.player.events.PlayerEvents;
@@ -18,6 +20,11 @@
 public class VoDPlayerView extends PlayerView {
 
 	private static final String logTag = VoDPlayerView.class.getSimpleName();
+
+	// The last values given to setPlaybackTimes; a duration of 0 means none is known yet.
+	private int duration;
+	private int lastStartTime;
+	private boolean scrubbing;
 
 	public VoDPlayerView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
@@ -60,13 +67,17 @@
 
 		// A non-positive endTime leaves the existing maximum and end label untouched, while the
 		// start is still applied. For example, (0, 5000) moves the progress to 5000 within the old
-		// range.
+		// range. During a drag the start is only remembered, so that the preview stays under the
+		// finger.
 		if (endTime > 0) {
+			duration = endTime;
 			playerUiView.bottomControls.setSeekbarMaxDuration(endTime);
 			playerUiView.setEndTime(endTime);
 		}
-		playerUiView.setSeekbarProgress(startTime);
-		playerUiView.setStartTime(startTime);
+		lastStartTime = startTime;
+		if (!scrubbing) {
+			showPosition(startTime);
+		}
 		
 	}
 
@@ -77,11 +88,44 @@
 		
 	}
 
+	private void showPosition(int position) {
+		playerUiView.setSeekbarProgress(position);
+		playerUiView.setStartTime(position);
+	}
+
+	private int scrubTo(float fraction) {
+		int position = Math.round(Math.max(0f, Math.min(1f, fraction)) * duration);
+		showPosition(position);
+		return position;
+	}
+
+	/** Receives the position picked by a drag, in the unit given to setPlaybackTimes. */
+	public interface OnScrubListener {
+		void onScrubbed(int position);
+	}
+
 	/**
 	 * Disallowing intercept keeps scrolling parents from taking the gesture, and returning true
 	 * keeps the remaining events on this view.
 	 */
 	public static final class PlaybackTouchListener implements View.OnTouchListener {
+
+		private final VoDPlayerView playerView;
+		private final OnScrubListener scrubListener;
+		private float downX;
+		private float downY;
+
+		/** Reports presses only; drags are consumed without effect. */
+		public PlaybackTouchListener() {
+			this(null, null);
+		}
+
+		/** Also previews horizontal drags on playerView and reports the position on release. */
+		public PlaybackTouchListener(VoDPlayerView playerView, OnScrubListener scrubListener) {
+			this.playerView = playerView;
+			this.scrubListener = scrubListener;
+		}
+
 		@Override
 		public final boolean onTouch(View view, MotionEvent motionEvent) {
 			// Keep the parents from intercepting the touch events
@@ -91,8 +135,50 @@
 				PlayerEvents.onPlayerReady();
 			}
 			
+			if (playerView != null) {
+				trackDrag(view, motionEvent);
+			}
+
 			// We always consume the event
 			return true;
+		}
+
+		private void trackDrag(View view, MotionEvent motionEvent) {
+			float x = motionEvent.getX();
+			float fraction = x / view.getWidth();
+
+			switch (motionEvent.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = x;
+					downY = motionEvent.getY();
+					playerView.scrubbing = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+					float dragged = Math.abs(x - downX);
+					if (playerView.duration > 0 && dragged > slop
+							&& dragged > Math.abs(motionEvent.getY() - downY)) {
+						playerView.scrubbing = true;
+					}
+					if (playerView.scrubbing) {
+						playerView.scrubTo(fraction);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (playerView.scrubbing) {
+						// Cleared first, so that the listener can set new playback times
+						playerView.scrubbing = false;
+						playerView.lastStartTime = playerView.scrubTo(fraction);
+						scrubListener.onScrubbed(playerView.lastStartTime);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (playerView.scrubbing) {
+						playerView.scrubbing = false;
+						playerView.showPosition(playerView.lastStartTime);
+					}
+					break;
+			}
 		}
 	}
 
